Operators can save the main lobby, each arena's lobby and each arena's player spawn with /ew, but they have no way to go back to a saved point and check it. Setting a point only records the world and x, y, z, so anything that later sends a player there loses the direction the operator was facing. I want the saved points to also keep the facing direction. I want operators to be able to teleport to the main lobby, or to an arena's lobby or spawn, with a clear message when that point has not been set yet.

Today setmainlobby, setlobby and setspawn all save the same thing. They take p.getLocation() and write the world name plus getX, getY and getZ under "mainlobby", "arena.<name>.lobby" or "arena.<name>.player". The comment on setmainlobby even says that yaw and pitch are not kept. Only the finish check in the command handler reads these points back, and it reads just the world names. An operator who has placed a lobby can only check it with a real game or by reading the YAML. There is also no /ew subcommand that uses the points, so "/ew tp" today is not one of the recognised subcommands.

For example, an operator stands at x 100.5, y 64, z -20.5, faces yaw 90 and pitch -15, and runs /ew setlobby Map1. The config then holds lobby.world, lobby.x = 100.5, lobby.y = 64.0 and lobby.z = -20.5, and nothing more. Any teleport built from that later faces yaw 0, pitch 0, which is south, whatever the builder intended. If the operator then types /ew tp Map1 lobby, nothing teleports them.

The feature I want has two parts that serve one purpose: saved points should be something the operator can return to exactly as saved. So the three setters also store yaw and pitch, and a new tp subcommand moves the operator to a saved point. Storing facing without a way to use it would be invisible. A teleport without facing would not show whether the point is right.

For storage I follow the existing key style. I add "yaw" and "pitch" next to x, y and z, giving "mainlobby.yaw", "arena.<name>.lobby.yaw", "arena.<name>.player.pitch" and so on. The existing keys keep their names and types, so whatever else reads "arena.<name>.lobby.x" or the mainlobby coordinates keeps working. The reward key used by the game events is untouched. ploc.getYaw() and getPitch() are floats, and they are stored as written, like the doubles beside them.

The create branches build a skeleton of empty sections for every key of lobby and player. To stay consistent I add lobby.yaw, lobby.pitch, player.yaw and player.pitch sections in both branches, the first-arena one and the later-arena one, right after the z sections. The finish check compares only lobby.world and player.world against the player's world name, so the extra empty sections do not change its result.

Reading a point back is the same job for all three places, so I put it in one private helper that takes the config and a base path and returns a Location, or null. An unset point still holds the empty section that create made, not a String. So the helper first asks config.isString(path + ".world"). That is the same distinction the finish check relies on when its equals fails. If the name is there, getServer().getWorld looks the world up. That can return null when the world is not loaded, and then the helper returns null too. Otherwise it builds new Location(world, x, y, z, yaw, pitch) from getDouble, casting yaw and pitch to float. This needs an import of org.bukkit.World.

Older configs have no yaw or pitch key, and new arenas hold an empty section there until setlobby or setspawn runs. In both cases getDouble yields 0 because the value is not a number, so the player arrives facing 0, 0. That is exactly how such a point behaves today, and saving the point again fills in the real facing. I prefer this over refusing to teleport, because the coordinates themselves are valid.

For the command shape, I considered one subcommand per target, such as tplobby and tpspawn. That would lengthen the if/else chain and the help text for little gain. Instead, "/ew tp mainlobby" goes to the main lobby, and "/ew tp <arena> lobby" or "/ew tp <arena> spawn" goes to an arena point. The third word is matched case-insensitively, like the subcommand names. "spawn" maps to the "player" key to match the setspawn wording.

The main lobby form is taken only when there are exactly two arguments, and every arena form needs a third. So an arena that happens to be called "mainlobby" is still reachable as "/ew tp mainlobby lobby". Any other argument count, or a third word that is neither lobby nor spawn, gets the usual erreur message. An unknown arena gets noArena, checked with arena.contains just like setlobby and setspawn, so the same case-sensitive lookup applies.

When the helper returns null, the reply names the point and the arena, for example "The lobby of the arena Map1 isn't set or its world isn't loaded". The message mentions both causes because the helper cannot tell them apart from the caller's side. On success the operator is teleported and told where they went. The new branch sits inside the existing p.isOp() block, so it needs operator status like every other subcommand. The sender is already known to be a Player. No separate permission check is added, because only create checks one today.

With the new lines, the earlier example stores lobby.yaw = 90.0 and lobby.pitch = -15.0 next to the coordinates. /ew tp Map1 lobby then teleports the operator to 100.5, 64.0, -20.5 in the saved world, facing yaw 90, pitch -15. Running /ew tp Map2 spawn on a fresh Map2, where setspawn has not run, finds player.world still an empty section. The operator is not moved and gets the "isn't set" reply. /ew tp mainlobby before setmainlobby ever ran finds no mainlobby.world string and reports "The main lobby isn't set or its world isn't loaded".

The setmainlobby comment becomes false, so I rewrite it to say that yaw and pitch are now stored and extra arguments are still ignored. The help listing gains two lines, one for the main lobby form and one for the arena form, placed after the finish entry. The setlobby and setspawn comment about overwriting the point with the player's current position stays true; it now also covers the facing.

A test should pin down several things. Setting a point while facing a given yaw and pitch stores both values. tp to that point yields a Location with the same world, coordinates, yaw and pitch. tp to an arena whose lobby or spawn was never set leaves the player where they are. An arena created under the old format, without yaw keys, teleports with yaw 0 and pitch 0. A bad third word or a missing argument yields the wrong-arguments message. Finish should behave exactly as before on a freshly created arena and on a fully set one.

@@ -16,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -122,11 +123,15 @@
 								config.createSection("arena."+args[1]+".lobby.x");
 								config.createSection("arena."+args[1]+".lobby.y");
 								config.createSection("arena."+args[1]+".lobby.z");
+								config.createSection("arena."+args[1]+".lobby.yaw");
+								config.createSection("arena."+args[1]+".lobby.pitch");
 								config.createSection("arena."+args[1]+".player");
 								config.createSection("arena."+args[1]+".player.world");
 								config.createSection("arena."+args[1]+".player.x");
 								config.createSection("arena."+args[1]+".player.y");
 								config.createSection("arena."+args[1]+".player.z");
+								config.createSection("arena."+args[1]+".player.yaw");
+								config.createSection("arena."+args[1]+".player.pitch");
 								config.createSection("arena."+args[1]+".minp");	
 								config.createSection("arena."+args[1]+".maxp");	
 								config.createSection("arena."+args[1]+".reward");	
@@ -158,11 +163,15 @@
 									config.createSection("arena."+args[1]+".lobby.x");
 									config.createSection("arena."+args[1]+".lobby.y");
 									config.createSection("arena."+args[1]+".lobby.z");
+									config.createSection("arena."+args[1]+".lobby.yaw");
+									config.createSection("arena."+args[1]+".lobby.pitch");
 									config.createSection("arena."+args[1]+".player");
 									config.createSection("arena."+args[1]+".player.world");
 									config.createSection("arena."+args[1]+".player.x");
 									config.createSection("arena."+args[1]+".player.y");
 									config.createSection("arena."+args[1]+".player.z");
+									config.createSection("arena."+args[1]+".player.yaw");
+									config.createSection("arena."+args[1]+".player.pitch");
 									config.createSection("arena."+args[1]+".minp");	
 									config.createSection("arena."+args[1]+".maxp");
 									config.createSection("arena."+args[1]+".reward");
@@ -188,14 +197,16 @@
 						}
 					}	
 					else if(args[0].equalsIgnoreCase("setmainlobby")){	
-						// Only the world name and x, y, z are stored; yaw and pitch are not kept,
-						// and any extra arguments are ignored.
+						// The world name, x, y, z and the facing (yaw and pitch) are stored, so
+						// /ew tp mainlobby lands the same way; any extra arguments are ignored.
 						Location ploc = p.getLocation();
 						
 						config.set("mainlobby.world", p.getWorld().getName());
 						config.set("mainlobby.x", ploc.getX());
 						config.set("mainlobby.y", ploc.getY());
 						config.set("mainlobby.z", ploc.getZ());
+						config.set("mainlobby.yaw", ploc.getYaw());
+						config.set("mainlobby.pitch", ploc.getPitch());
 						
 						saveConfig();
 						p.sendMessage(label+ChatColor.GREEN+"Main lobby set");
@@ -213,6 +224,8 @@
 								config.set("arena."+args[1]+".lobby.x", ploc.getX());
 								config.set("arena."+args[1]+".lobby.y", ploc.getY());
 								config.set("arena."+args[1]+".lobby.z", ploc.getZ());
+								config.set("arena."+args[1]+".lobby.yaw", ploc.getYaw());
+								config.set("arena."+args[1]+".lobby.pitch", ploc.getPitch());
 								
 								saveConfig();
 								p.sendMessage(label+ChatColor.GREEN+"Lobby set for the arena "+ChatColor.GOLD+args[1]);
@@ -236,6 +249,8 @@
 								config.set("arena."+args[1]+".player.x", ploc.getX());
 								config.set("arena."+args[1]+".player.y", ploc.getY());
 								config.set("arena."+args[1]+".player.z", ploc.getZ());
+								config.set("arena."+args[1]+".player.yaw", ploc.getYaw());
+								config.set("arena."+args[1]+".player.pitch", ploc.getPitch());
 								
 								saveConfig();
 								p.sendMessage(label+ChatColor.GREEN+"Player spawn set for the arena "+ChatColor.GOLD+args[1]);
@@ -369,6 +384,53 @@
 							p.sendMessage(label+erreur);
 						}
 					}					
+					else if(args[0].equalsIgnoreCase("tp")){
+						// Teleports to a saved point so it can be checked: "/ew tp mainlobby" or
+						// "/ew tp <arena> lobby|spawn". An arena form always needs the third word.
+						if(args.length == 2 && args[1].equalsIgnoreCase("mainlobby")){
+							
+							Location loc = loadLocation(config, "mainlobby");
+							
+							if(loc != null){
+								p.teleport(loc);
+								p.sendMessage(label+ChatColor.GREEN+"Teleported to the main lobby");
+							}else{
+								p.sendMessage(label+ChatColor.RED+"The main lobby isn't set or its world isn't loaded");
+							}
+						}else if(args.length > 2){
+							
+							if(arena.contains(args[1])){
+								String point = null;
+								String name = null;
+								
+								// "spawn" reads the same "player" key that setspawn writes.
+								if(args[2].equalsIgnoreCase("lobby")){
+									point = "lobby";
+									name = "lobby";
+								}else if(args[2].equalsIgnoreCase("spawn")){
+									point = "player";
+									name = "player spawn";
+								}
+								
+								if(point != null){
+									Location loc = loadLocation(config, "arena."+args[1]+"."+point);
+									
+									if(loc != null){
+										p.teleport(loc);
+										p.sendMessage(label+ChatColor.GREEN+"Teleported to the "+name+" of the arena "+ChatColor.GOLD+args[1]);
+									}else{
+										p.sendMessage(label+ChatColor.RED+"The "+name+" of the arena "+args[1]+" isn't set or its world isn't loaded");
+									}
+								}else{
+									p.sendMessage(label+erreur);
+								}
+							}else{
+								p.sendMessage(label+noArena);
+							}
+						}else{
+							p.sendMessage(label+erreur);
+						}
+					}
 					else if(args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("join")){
 							
 					}				
@@ -392,11 +454,29 @@
 		p.sendMessage(label+ChatColor.AQUA+"/ew setlobby <arena>: "+ChatColor.GRAY+"Set the lobby of an arena");
 		p.sendMessage(label+ChatColor.AQUA+"/ew setspawn <arena>: "+ChatColor.GRAY+"Set the spawn of the players in the arena");
 		p.sendMessage(label+ChatColor.AQUA+"/ew finish <arena>: "+ChatColor.GRAY+"Finish an arena");
+		p.sendMessage(label+ChatColor.AQUA+"/ew tp mainlobby: "+ChatColor.GRAY+"Teleport to the main lobby");
+		p.sendMessage(label+ChatColor.AQUA+"/ew tp <arena> <lobby|spawn>: "+ChatColor.GRAY+"Teleport to the lobby or the spawn of an arena");
 		p.sendMessage(label+ChatColor.AQUA+"/ew join <arena>: "+ChatColor.GRAY+"Join an arena");
 		p.sendMessage(label+ChatColor.AQUA+"/ew leave: "+ChatColor.GRAY+"Leave an arena");
 		p.sendMessage(label+ChatColor.AQUA+"/ew setmin <arena> <number>: "+ChatColor.GRAY+"Set the minimum players");
 		p.sendMessage(label+ChatColor.AQUA+"/ew setmax <arena>: "+ChatColor.GRAY+"Set the maximum players");
 		
+	}
+	/**
+	 * Builds a location from the world, x, y, z, yaw and pitch stored under path. Returns null when
+	 * no world name was saved there (an unset point still holds the empty section made by create)
+	 * or when that world isn't loaded. Points saved without yaw and pitch face 0, 0.
+	 */
+	private Location loadLocation(FileConfiguration config, String path){
+		if(!config.isString(path+".world")){
+			return null;
+		}
+		World world = getServer().getWorld(config.getString(path+".world"));
+		if(world == null){
+			return null;
+		}
+		return new Location(world, config.getDouble(path+".x"), config.getDouble(path+".y"), config.getDouble(path+".z"),
+				(float) config.getDouble(path+".yaw"), (float) config.getDouble(path+".pitch"));
 	}
 	/**
 	 * Static, so it can be read through the class without a plugin instance; it stays null until
